When a banner load fails, the failure result carries only the overall message of the load error. With mediation, that message does not say which ad source failed or why, although the error object holds an error for each adapter that reported one. Whoever creates the listener should be able to ask for a failure message that also names each failing ad source with its own message and code. This must be opt-in, because the text reaches existing consumers. Without the opt-in, and when no adapter reported an error, the message must stay exactly as it is today.

The failure path passes loadAdError.message to loader.failure together with adUnitId, and resumes the continuation with the result if it is still active. That message is the SDK's summary for the whole request. A LoadAdError also carries a ResponseInfo, whose adapterResponses hold one entry per mediation adapter, each with its own AdError when that adapter reported one. The present line ignores all of this, so a timeout in one ad source and a wrong placement in another can produce the same failure text.

onAdFailedToLoad is the right place to fix this, because it holds the LoadAdError and currently reduces it to one string. Once loader.failure has received only the summary, later code cannot recover the adapter errors from that string. I could pass the whole LoadAdError to the loader, but that would change the signature of loader.failure, which is outside this class. Composing a richer message here keeps the call as it is: an ad unit id and a string.

The richer text should not become the default. The failure message probably ends up in logs or analytics, and something may group failures by its exact value. I therefore add a constructor property, listAdapterErrors, which defaults to false. RalneLiaLoader constructs this listener and assigns it to adView.adListener. Since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and it gets the same message as before. The loader has to pass true before anyone sees the longer text, and that is a separate decision.

The adapter entries should come from loadAdError.responseInfo and not from adView.responseInfo. The failure path may already have detached the view by the time the message is built, so relying on the view's state there would be fragile. The error object belongs to this particular failure and does not depend on the view. Its responseInfo can be null, so I treat a null value as an empty list of adapter responses.

Each entry needs a label that a reader can recognise. The ad source name is the most readable one, but it can be an empty string, and an entry starting with a bare colon would be useless. In that case I fall back to the adapter class name. After the label come the adapter's own message and its numeric code. The code matters because adapters word their messages freely, while the code is easier to look up.

As an example, take a load error with the message "No fill." and two adapter responses. The first has the source name "Network A" and an error with the message "Timeout" and code 4, and the second has no error. Under the present line, loader.failure receives "No fill.". With listAdapterErrors left at false it still receives exactly that. With the option set to true it receives "No fill. [Network A: Timeout (code 4)]". The second adapter is left out, because an entry without an error explains nothing about the failure.

If responseInfo is null, if there are no adapter responses, or if none of them has an error, the list of entries is empty and the plain message is returned without empty brackets. Several failing adapters are separated by a semicolon and keep the order of adapterResponses. The check on continuation.isActive and the resume itself do not change, so the option affects only the text handed to loader.failure.

Tests should pin down the default first: with the option unset, the string passed to loader.failure equals loadAdError.message even when adapter errors exist. With the option set, they should cover one failing adapter next to one without an error, two failing adapters in order, an empty source name that falls back to the class name, and a null responseInfo that yields the plain message. The comments at the top of the file and on the class should mention the option as well, since they describe what a failed load produces and what the constructor values mean.

@@ -5,7 +5,8 @@
  * resumes the waiting coroutine with the loader's load result. On failure it tears the view down
  * while still pending and resumes with the loader's failure result. The pending flag is shared
  * with the AdMobCancelHandler that RalneLiaLoader registers, so once success clears it, a later
- * cancellation leaves the view alone.
+ * cancellation leaves the view alone. The failure result carries the message of the load error and,
+ * if the creator of the listener asks for it, the errors of the single mediation adapters too.
  */
 package ads.admob
 
@@ -28,6 +29,10 @@
 /**
  * One instance per AdView load. bidPrice is the auction price floor and requestTime the request
  * timestamp; both go into the AdContext unchanged, next to clock.now() as the load time.
+ *
+ * listAdapterErrors extends the message of a failed load with the error of each mediation adapter
+ * that reported one. It is off by default, so the message is the load error's own text unless the
+ * creator of the listener opts in.
  */
 class RalneLiaListener(
     val adView: AdView,
@@ -39,6 +44,7 @@
     val callback: AdRegistration2,
     val pending: AtomicBoolean,
     val continuation: CancellableContinuation<AdLoadResult>,
+    val listAdapterErrors: Boolean = false,
 ) : AdListener() {
 
     override fun onAdLoaded() {
@@ -144,9 +150,34 @@
                 detach()
             }
         }
-        val result = loader.failure(adUnitId, loadAdError.message)
+        val message = if (listAdapterErrors) {
+            messageWithAdapterErrors(loadAdError)
+        } else {
+            loadAdError.message
+        }
+        val result = loader.failure(adUnitId, message)
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    /**
+     * Returns the load error's message, followed in brackets by one entry per adapter that reported
+     * an error, in the order of adapterResponses. Without any adapter error it is the plain message.
+     */
+    private fun messageWithAdapterErrors(loadAdError: LoadAdError): String {
+        // Read from the error and not from adView, which may already be destroyed here.
+        val adapterResponses = loadAdError.responseInfo?.adapterResponses.orEmpty()
+        val adapterErrors = adapterResponses.mapNotNull { adapterResponse ->
+            // An adapter without an error says nothing about the failure and is left out.
+            adapterResponse.adError?.let { adError ->
+                val source = adapterResponse.adSourceName.ifEmpty { adapterResponse.adapterClassName }
+                "$source: ${adError.message} (code ${adError.code})"
+            }
+        }
+        if (adapterErrors.isEmpty()) {
+            return loadAdError.message
+        }
+        return "${loadAdError.message} [${adapterErrors.joinToString("; ")}]"
+    }
 }
